MVP views can only be built if they have a public constructor declared with exactly Activity, and models only with exactly Context. A view that needs its own screen's activity class, or a contract interface that screen implements, has to take a plain Activity and cast it, because the properly typed constructor is rejected at runtime. Please accept such constructors for both views and models. Classes that build today must keep getting the same constructor, and a class with no usable constructor must still fail as it does now. If several interface constructors fit equally, fail clearly instead of guessing.

Both factories build their objects with one reflective call. The view side asks for `clazz.getConstructor(Activity.class)` and the model side for `clazz.getConstructor(Context.class)`, and each then passes `BaseMvpActivity.this` to whatever comes back. The object handed over is always the concrete running activity, but the lookup only considers one declared parameter type.

The cause is how `getConstructor` matches. It compares parameter types exactly and does not apply the assignability rules the compiler uses for an ordinary `new` expression. A view that declares its constructor with the screen's own activity class is perfectly callable with the argument we hold, yet the lookup throws `NoSuchMethodException`, which the surrounding catch turns into a `RuntimeException`. The author is pushed into declaring `Activity` and casting in the constructor body, which moves a type error the compiler could catch into runtime.

Take a `ProfileActivity` extending this base class and a `ProfileView` whose only public constructor takes a `ProfileActivity`. Under the present line, `getConstructor(Activity.class)` finds nothing and the view fails to build. Under the new code, the parameter types that accept this activity are just `ProfileActivity`; `Activity` is not among them, so the search starts at `getClass()`, matches on its first step, and `newInstance` receives the same activity object it would have received anyway.

The model side has the same gap in a slightly more surprising form. A model whose only public constructor takes an `Activity` is refused today, because `Activity` is not `Context` even though it is one by inheritance. With the new lookup the walk goes up from `ProfileActivity` through its superclasses, reaches `Activity` before it reaches `Context`, and uses that constructor.

Compatibility decides the order of preference. A class that builds today has a constructor taking exactly `Activity` or `Context`, so that type has to win whenever it is present. If `ProfileView` declared both an `Activity` and a `ProfileActivity` constructor, today's code calls the first, and choosing the narrower one would silently run different code. I therefore check the base type first and only look further when it is absent.

After the base type, I walk from the activity's own class upwards. That gives a fixed answer when a view offers constructors for both the concrete screen and some intermediate base activity: the narrowest one is taken, which is also what a compiler would choose among classes. The loop can stop on `type != baseType` without a null check, because every activity has both `Activity` and `Context` in its superclass chain.

Interfaces come last. In MVP code a view often wants a small contract from its host and not a whole activity class, so a constructor taking an interface the activity implements deserves support. Interfaces have no single line of ancestry to walk, though, and `getConstructors` returns its array in no particular order. If two interface constructors both fit, picking the first could vary between runtimes, so I throw a `NoSuchMethodException` that names the class and the activity. The factory's existing catch wraps it like any other lookup failure.

The simplest alternative is to take the first one-argument constructor that accepts the activity, but that has the same ordering trouble for every case, including classes that work today. Another is to chain `getConstructor` calls with a catch around each, which uses exceptions for ordinary control flow and repeats itself in both factories. Collecting the acceptable parameter types once and then consulting that list keeps the rules in one private method that both factories share, with only the base type differing.

A third route is to leave the reflection alone and have each screen register a factory of its own. That may well work, but it asks every such screen to write construction code just to avoid a cast, and how `PresenterManager` chooses between registered factories would have to be checked first. Widening the lookup leaves that question alone.

Failures need to keep their shape. When nothing fits, the method ends with `clazz.getConstructor(baseType)`, the very call made today, so the caller still gets a `RuntimeException` whose cause is the `NoSuchMethodException` for the base type. Finding the constructor is also kept apart from invoking it. If an `Activity` constructor exists and throws, `newInstance` reports that and no other constructor is tried, so a genuine bug in a view is not hidden behind a second attempt.

Some constructors stay out of reach on purpose. `getConstructors` returns public ones only, so visibility requirements are unchanged. Constructors with zero or several parameters are skipped, since the activity is the only argument on offer. A parameter of type `Object` passes `isInstance`, but it is neither an interface nor below the base type in the superclass chain, so it is never selected; a class offering only that keeps failing. I think that is right, because `Object` says nothing about wanting the host.

The two helpers carry no `MethodTrace` calls. Those take numeric ids that are probably assigned outside this class, and inventing one could collide with another method. The lookup runs inside the `try` of `createView` and `createModel`, so its time still falls within their traced span, and a lookup exception still reaches the catch. The comments in both factories currently describe the exact-match rule and would become false, so they change too, and `initPresenters` gets a Javadoc stating which constructors are accepted, since that is where someone writing a view or model would look.

Tests should define a small activity subclass implementing two interfaces and run the factories against a handful of nested classes. They should pin down that a class with both a base and a concrete constructor gets the base one, that a concrete-only view and an `Activity`-only model now build, that the narrowest of two activity classes is chosen, that a single interface constructor works while two raise an error, and that a class with no fitting constructor still gives a `RuntimeException` caused by `NoSuchMethodException`. A base constructor that throws, next to a narrower one that does not, is worth including as well, to show there is no second attempt.

@@ -1,6 +1,8 @@
 /*
  * Base activity that owns a PresenterManager and gives it two factories that build MVP views and
- * models by reflection, passing this activity to each constructor. initPresenters creates the
+ * models by reflection, passing this activity to each constructor. A constructor taking a plain
+ * Activity (views) or Context (models) is preferred; one taking this activity's own type or an
+ * interface it implements is used when there is none. initPresenters creates the
  * manager first and then registers both factories. The add methods register only once a manager
  * exists, so subclasses must call initPresenters before adding factories of their own. onDestroy
  * destroys the manager before the activity's own teardown runs.
@@ -21,6 +23,10 @@
 import mvpcore.PresenterManager;
 import mvpcore.ViewFactory;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity extends RxAppCompatActivity {
 
     private PresenterManager presenters;
@@ -31,6 +37,13 @@
         MethodTrace.exit(73561);
     }
 
+    /**
+     * Creates the manager and registers the factories for views and models.
+     *
+     * A view needs a public constructor taking an Activity, a model one taking a Context. Either may
+     * instead declare the concrete activity class, one of its superclasses below that type, or a
+     * single interface the activity implements, and so receive its host without a cast.
+     */
     @CallOnce
     public PresenterManager initPresenters() {
         MethodTrace.enter(73562);
@@ -48,11 +61,11 @@
                 MethodTrace.enter(73556);
                 BaseMvpView view;
                 try {
-                    // getConstructor finds only a public constructor taking an Activity. A missing
-                    // constructor, or any exception thrown while building, surfaces as a
+                    // Only public constructors are considered, one taking an Activity first. A
+                    // missing constructor, or any exception thrown while building, surfaces as a
                     // RuntimeException wrapping the cause, with MethodTrace.exit called first so
                     // enter and exit stay paired.
-                    view = clazz.getConstructor(Activity.class).newInstance(BaseMvpActivity.this);
+                    view = findConstructor(clazz, Activity.class).newInstance(BaseMvpActivity.this);
                 } catch (Exception e) {
                     RuntimeException exception = new RuntimeException(e);
                     MethodTrace.exit(73556);
@@ -82,9 +95,10 @@
                 BaseMvpModel view;
                 try {
 
-                    // Models receive the activity as a Context, so the model class needs a public
-                    // constructor taking Context, the same shape as BaseMvpModel's constructor.
-                    view = clazz.getConstructor(Context.class).newInstance(BaseMvpActivity.this);
+                    // Models normally receive the activity as a Context, the same shape as
+                    // BaseMvpModel's constructor. A model tied to one screen may declare that
+                    // activity's type or interface instead.
+                    view = findConstructor(clazz, Context.class).newInstance(BaseMvpActivity.this);
                 } catch (Exception e) {
                     RuntimeException exception = new RuntimeException(e);
                     MethodTrace.exit(73559);
@@ -109,6 +123,58 @@
     }
 
     /**
+     * Finds the public one-argument constructor of clazz that this activity can be passed to. One
+     * taking baseType always wins. Failing that, the activity's own class and then its superclasses
+     * are tried, so the narrowest class is taken, and last an interface the activity implements.
+     */
+    private <T> Constructor<T> findConstructor(Class<T> clazz, Class<?> baseType)
+            throws NoSuchMethodException {
+        List<Class<?>> accepted = new ArrayList<>();
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)) {
+                accepted.add(parameterTypes[0]);
+            }
+        }
+
+        if (!accepted.contains(baseType)) {
+            // Ends at baseType, which is a superclass of every activity.
+            for (Class<?> type = getClass(); type != baseType; type = type.getSuperclass()) {
+                if (accepted.contains(type)) {
+                    return clazz.getConstructor(type);
+                }
+            }
+            Class<?> hostInterface = findHostInterface(clazz, accepted);
+            if (hostInterface != null) {
+                return clazz.getConstructor(hostInterface);
+            }
+        }
+        // Throws the NoSuchMethodException for baseType when nothing else fitted.
+        return clazz.getConstructor(baseType);
+    }
+
+    /**
+     * Returns the only interface among the accepted parameter types, or null if there is none.
+     * Constructors come in no particular order, so several candidates are an error, not a guess.
+     */
+    private Class<?> findHostInterface(Class<?> clazz, List<Class<?>> accepted)
+            throws NoSuchMethodException {
+        Class<?> found = null;
+        for (Class<?> type : accepted) {
+            if (!type.isInterface()) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(clazz.getName()
+                        + " has several public constructors taking an interface of "
+                        + getClass().getName());
+            }
+            found = type;
+        }
+        return found;
+    }
+
+    /**
      * Does nothing before initPresenters has run, since there is then no manager to register with.
      */
     protected void addViewFactory(Factory<?, ?> factory) {
